The fireworks overlay only ever shows one burst. It opens, spreads, fades out completely, and only then does the next one start somewhere else. In between, the screen is almost empty, so the celebration feels thin and stop-start.

Several bursts should be on screen together. Each should have its own position and colour, and they should start at different moments so there is always something opening while something else fades. Apart from that, the overlay should behave as it does now: the same frame pacing, the same fade, and the same pause when the view is detached.

Right now FireworkLayout keeps the state of exactly one burst in plain fields. mCenterX and mCenterY hold the centre as a fraction of the view's size. mDirX and mDirY hold one direction per particle, PARTICLES of them. mFrame counts how far the burst has got. The colour lives only inside mPaint, set once by newBurst. run() bumps mFrame every FRAME_DELAY ms. When mFrame reaches BURST_FRAMES, run() calls newBurst(), which resets the frame to 0 and picks a new centre and colour. onDraw turns mFrame into a progress from 0 to 1, uses it to scale the spread and lower the alpha, and draws the particles.

The sparse look comes straight from that single set of fields. With BURST_FRAMES at 40 and FRAME_DELAY at 40 ms, a burst lasts 1.6 seconds. For the last part of that time its alpha is already low: at frame 30 it is 255 × 0.25 = 63. The next burst only appears after the old one is gone. There is never overlap, so the show is a single flickering pop on a loop.

The obvious fix is to keep several bursts at once. I add a BURSTS constant, set to 3, and give every piece of per-burst state an extra dimension. The direction tables become float[BURSTS][PARTICLES]. Centre, frame and colour each become an array of length BURSTS. The colour now has to be stored per burst. A single Paint is shared by all bursts, so the colour cannot live only in mPaint any more. onDraw sets mPaint's colour from mColor[b] before drawing each burst. That also keeps one Paint object instead of one per burst, which suits the allocation-free onDraw the class has now.

I also considered a list of burst objects that grows and shrinks, or a small inner class per burst. Either would mean allocating during animation or creating a new type for what is really a handful of parallel arrays. The class already uses parallel float arrays for particle directions. Adding one more dimension follows the style that is already there, and nothing is allocated per frame.

Staggering is the other half of the feature. If all three bursts started at frame 0, they would rise and fade in lockstep. That looks like one bigger burst, not a continuous show. So the constructor gives burst b the starting frame -b * BURST_FRAMES / BURSTS. With the current constants that is 0, -13 and -26, because Java integer division truncates toward zero: -40/3 is -13 and -80/3 is -26. A negative frame means the burst has not begun. onDraw skips any burst whose frame is below zero, so it is neither drawn nor given a negative progress, which would have meant an alpha above 255 and a spread pointing backwards. run() still increments every burst's frame each tick. A waiting burst reaches 0 after its delay and then plays normally. When any burst reaches BURST_FRAMES, newBurst(b) resets only that one.

Here is the same moment under both versions. Twenty ticks after attach, the current code draws one burst at progress 0.5 with alpha 127, and nothing else is on screen. Under the new lines the frames are 20, 7 and -6. The first burst is half faded at alpha 127. The second is at progress 0.175, still bright at about 210 and tightly packed. The third is still skipped. Forty ticks after attach, the first burst has just restarted at 0, the second is at 27 and the third at 14. From then on the three stay about a third of a cycle apart. There is always one burst opening, one at mid-spread and one fading.

newBurst gains a burst index, and every field it touches is indexed by it. Its comment about the centre being a share of the view's size is still true per burst, so it stays. The constructor stops calling newBurst() once and loops over all bursts instead. In onDraw I compute Math.min(getWidth(), getHeight()) once outside the loop rather than once per burst. The order of setColor and setAlpha matters. setColor replaces the whole ARGB value, alpha included. So the colour must be set first, and the fade applied with setAlpha afterwards, as the current code effectively does across newBurst and onDraw.

Nothing outside the class is affected. The only constructor is still FireworkLayout(Context), and the class type is unchanged. The caller that builds it with new FireworkLayout(this), and the test that checks the overlay is an instance of it, keep working unchanged. Attach and detach logic, AnimateState handling and the single postDelayed chain stay exactly as they are. There is still one Runnable driving every burst, so detaching pauses all of them at once.

A test should check that right after construction exactly one burst has a non-negative frame. It should check that after BURST_FRAMES / BURSTS plus one ticks a second burst has started. It should check that a burst reaching BURST_FRAMES resets to 0 while the others keep their frames. It should also check that onDraw never produces an alpha outside 0 to 255, which is what the skip for negative frames guards.

@@ -16,20 +16,27 @@
 	private static final long FRAME_DELAY = 40;
 	private static final int BURST_FRAMES = 40;
 	private static final int PARTICLES = 30;
+	private static final int BURSTS = 3;
 	private static final int[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.MAGENTA, Color.WHITE };
 
 	private final Random mRandom = new Random();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float[] mDirX = new float[PARTICLES];
-	private final float[] mDirY = new float[PARTICLES];
-	private float mCenterX, mCenterY;
-	private int mFrame;
+	private final float[][] mDirX = new float[BURSTS][PARTICLES];
+	private final float[][] mDirY = new float[BURSTS][PARTICLES];
+	private final float[] mCenterX = new float[BURSTS];
+	private final float[] mCenterY = new float[BURSTS];
+	private final int[] mColor = new int[BURSTS];
+	private final int[] mFrame = new int[BURSTS];
 	private AnimateState mState = AnimateState.asReady;
 
 	public FireworkLayout(Context context) {
 		super(context);
-		newBurst();
+		for (int b = 0; b < BURSTS; b++) {
+			newBurst(b);
+			// Stagger the start so the bursts do not open and fade in step
+			mFrame[b] = -b * BURST_FRAMES / BURSTS;
+		}
 	}
 
 	@Override
@@ -52,34 +59,43 @@
 	public void run() {
 		if (mState != AnimateState.asRunning)
 			return;
-		if (++mFrame >= BURST_FRAMES)
-			newBurst();
+		for (int b = 0; b < BURSTS; b++) {
+			if (++mFrame[b] >= BURST_FRAMES)
+				newBurst(b);
+		}
 		invalidate();
 		postDelayed(this, FRAME_DELAY);
 	}
 
-	private void newBurst() {
-		mFrame = 0;
+	private void newBurst(int b) {
+		mFrame[b] = 0;
 		// Centre as a share of the view's size, which is unknown before layout
-		mCenterX = 0.2f + 0.6f * mRandom.nextFloat();
-		mCenterY = 0.2f + 0.6f * mRandom.nextFloat();
-		mPaint.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
+		mCenterX[b] = 0.2f + 0.6f * mRandom.nextFloat();
+		mCenterY[b] = 0.2f + 0.6f * mRandom.nextFloat();
+		mColor[b] = COLORS[mRandom.nextInt(COLORS.length)];
 		for (int i = 0; i < PARTICLES; i++) {
 			double angle = 2 * Math.PI * i / PARTICLES;
 			float speed = 0.5f + 0.5f * mRandom.nextFloat();
-			mDirX[i] = (float) Math.cos(angle) * speed;
-			mDirY[i] = (float) Math.sin(angle) * speed;
+			mDirX[b][i] = (float) Math.cos(angle) * speed;
+			mDirY[b][i] = (float) Math.sin(angle) * speed;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float progress = (float) mFrame / BURST_FRAMES;
-		float spread = progress * Math.min(getWidth(), getHeight()) * 0.3f;
-		mPaint.setAlpha((int) (255 * (1 - progress)));
-		for (int i = 0; i < PARTICLES; i++) {
-			canvas.drawCircle(mCenterX * getWidth() + mDirX[i] * spread,
-					mCenterY * getHeight() + mDirY[i] * spread, 4, mPaint);
+		float size = Math.min(getWidth(), getHeight());
+		for (int b = 0; b < BURSTS; b++) {
+			// A staggered burst that has not started yet draws nothing
+			if (mFrame[b] < 0)
+				continue;
+			float progress = (float) mFrame[b] / BURST_FRAMES;
+			float spread = progress * size * 0.3f;
+			mPaint.setColor(mColor[b]);
+			mPaint.setAlpha((int) (255 * (1 - progress)));
+			for (int i = 0; i < PARTICLES; i++) {
+				canvas.drawCircle(mCenterX[b] * getWidth() + mDirX[b][i] * spread,
+						mCenterY[b] * getHeight() + mDirY[b][i] * spread, 4, mPaint);
+			}
 		}
 	}
 }
